Rows inflated from XML always look up unfollow records with an empty page source, because only the programmatic constructor accepts one. That means they cannot hide the blur mask per page. Such rows need a way to be given their page source before they are bound.

Today `pageSource` is set only in `initView` from the constructor argument. The two XML-inflation constructors pass an empty string. Later, `bindData` with `blur` true hands `pageSource` to `UnfollowRecordUtil.hasRecord` together with the user id. For an XML-inflated row that value can never be anything but empty. For example, such a row bound to user id 42 with blur on always queries `hasRecord("42", "", ...)`. Records stored under a real page source are therefore never found there, and the mask stays visible. The adapter builds its rows with `new UserInfoItemView(context, sourceTag)`, so it already has a source. The gap affects only rows that come from layouts.

I want a public setter that stores a new page source. Like `setEnterPageTitle`, it only stores a field, and later binds read that field. With it, the same row set to "search" and then bound to user 42 queries `hasRecord("42", "search", ...)`. I considered re-running the blur lookup immediately when the source changes. However, the position that picks the mask variant is not kept as a field; it lives only in the callback's capture. Re-running would mean storing more bind state for little gain, since callers set this once, before binding. A custom XML attribute would also work, but it needs attribute resources that this class cannot add on its own. A plain setter fits the existing `setEnterPageTitle` style.

A null argument is stored as an empty string. That matches what the XML constructors already supply and keeps the value handed to `hasRecord` non-null. The doc comment on the field currently says the XML constructors do not supply a source. That stays true, but I will extend it to say the value remains empty until the setter is called. Nothing else changes: the constructor that takes a source behaves as before, rows with blur off make no lookup, and the adapter's calls are untouched.

A test should create a row through the XML constructor, set the source, and bind with blur on. It should then check that the lookup receives that source. It should also check that setting null leads to an empty string, and that binding with blur off makes no lookup at all.

@@ -70,7 +70,8 @@
 
     /**
      * Passed with the user id to UnfollowRecordUtil.hasRecord when bindData decides whether to
-     * show the blur mask; the XML-inflation constructors do not supply one.
+     * show the blur mask; the XML-inflation constructors leave it empty until setPageSource is
+     * called.
      */
     private String pageSource;
     /**
@@ -561,6 +562,14 @@
         enterPageTitle = title;
     }
 
+    /**
+     * Sets the source used by the next bindData's unfollow record lookup, mainly for rows
+     * inflated from XML; null is stored as an empty string, matching those constructors.
+     */
+    public void setPageSource(String source){
+        pageSource = source == null ? "" : source;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
